Importing a USSD configuration can stop halfway. If an entry lacks a field or names an unknown country, SIM slot or transaction type, the import throws, but everything handled before that entry is already saved. The error also does not say which entry is at fault. A document with a bad entry should be rejected before anything is stored, with a message giving the section, the position and the problem. This should hold even for entries that would be skipped because their profile is unknown. Exception types and the results for well-formed documents must stay as they are.

The import reads and writes in the same pass. Each of the three loops takes a JSON object, pulls its fields out and hands the result to a repository before looking at the next object. That is fine while every entry is good, but any problem further down the document is found only after the earlier entries are stored.

The code admits this for profiles: the comment in that loop says that a missing key or an unknown country ends the whole import, and that profiles written by earlier iterations stay in place. The other two loops behave the same way. `SimSlot.valueOf` is evaluated while building the argument to `save`, and so is `TransactionType.valueOf`, so a bad value in the last flow surfaces when the profiles, the associations and the other flows have already been dealt with.

Take a document with two profiles, "Profile A" with country "BENIN" and "Profile B" with country "BENNIN". Today the first goes to the repository, then `Country.valueOf("BENNIN")` throws `IllegalArgumentException`. The device now holds half of the configuration, and the caller gets an exception instead of an import result, so nothing tells it that "Profile A" was stored.

The second weakness is the message. The text of a failed `valueOf` probably names the type and the rejected constant, but it cannot know that the value came from the second profile and not from an association or a flow. A missing field is worse: `country` is read in all three sections, so a complaint about that key leaves the user searching the whole document. These files are plain JSON and easy to alter by hand, so a typo is a realistic input.

What I want is a clear split. First read all three sections into small typed entries, then write. If reading fails, no repository has been called at all, not even `getAll()` for the existing profiles. The parse step goes directly after `JSONObject(json)`, which already has the property I am after: malformed text fails there before any repository is touched. I am extending that guarantee from the syntax of the document to the contents of its entries.

The loops themselves suggest another approach, which is to catch the failure per entry and carry on, much as `profilesFailed` collects names. I decide against it. A mistyped country in a profile would then also cause every association and flow that refers to it to be skipped, and the result would look like a success with small numbers. Rejecting the document is also what happens today in the end, so callers keep seeing a failure where they see one now.

Undoing the writes after a failure would be another route. It would need the previous state of each updated row and some way to delete inserted ones, or a transaction that spans three repositories. Checking first is far simpler and covers every fault that lies in the document. It does not cover a `save` that fails in storage: such an exception still propagates from the second or third loop with earlier writes in place, and I leave that alone.

Exception types deserve care, because whoever calls the import may tell them apart. A missing or mistyped field raises `JSONException` and an unknown name raises `IllegalArgumentException`, and I keep both. `readSection` catches each one and throws the same type again with the section and index in front, keeping the first exception as the cause. For `JSONException` I use the message constructor plus `initCause`, since the constructor that takes both a message and a cause is not available on older Android versions.

For names I add `readName`, which reads the string, hands it to the given `valueOf` and turns the failure into a short sentence. The profile example then gives `networkProfiles[1]: unknown country "BENNIN"`, and neither profile is stored. The index is zero-based, and the bracket form is meant to read like a path into the JSON. For a missing field I keep the library's own wording after the prefix, because I expect it to name the key already.

A second example: valid profiles and associations, then two flows whose second has the transaction type "DEPOSITT". Under the present lines the profiles, the associations and the first flow are processed, and then `TransactionType.valueOf` throws. Under the new ones the message is `flowConfigs[1]: unknown transactionType "DEPOSITT"` and the device is as it was. With "DEPOSIT" spelled correctly, both flows go through the same `save` call with the same values as before.

One behaviour does become stricter. At present an association whose profile cannot be resolved hits `continue` before its `simSlot` is read, and an unresolved flow hits it before `steps` and `transactionType` are read. Nonsense in those fields is tolerated today as long as the profile is unknown. With everything read up front, such an entry rejects the document. I think that is right: whether a broken file is accepted should not depend on which profiles the device happens to have. A well-formed entry with an unknown profile is still skipped and left uncounted.

Some leniency stays on purpose. `optJSONArray` with an empty fallback moves into `readSection`, so a document without `simAssociations` still imports its other sections. Sections are read in the order in which they are processed now, and fields inside an entry keep their order too, so when a document has several faults the first profile fault is still the one reported. I do not gather all faults into one message, as one precise location is enough to act on.

Once the entries are typed, some code in the loops has no purpose any more. `resolveProfileId` takes a `Country` instead of a string, so it can no longer throw, and its comment about aborting the import goes away, as does the one in the profile loop about earlier writes staying in place. The map lookup and the timestamps taken at save time remain. The function's documentation should state the new guarantee and both exception types, since callers now have something worth relying on.

Tests should use fake repositories that record calls. One case puts a bad country in the second profile and asserts that nothing was written and that the message begins with `networkProfiles[1]`. Similar cases cover a bad SIM slot, a bad transaction type and a missing `steps`, checking the exception type each time. Another gives a bad `simSlot` to an association with an unknown profile and expects rejection, while the same entry with a valid slot is skipped. Last, a good document and one lacking a section should give the same counts as today.

@@ -19,6 +19,7 @@
 import com.galriren.momoassistant.domain.repository.UssdFlowConfigRepository
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -120,7 +121,14 @@
      * - SIM associations: resolved against the profile list (matched or just inserted).
      * - Flow configs: resolved against the profile list, then saved.
      *
+     * Every entry is read and checked before the first write, so a document with a bad entry
+     * leaves the repositories as they were.
+     *
      * Returns an [UssdConfigImportResult] describing what happened.
+     *
+     * @throws JSONException if [json] is malformed, or an entry lacks a field or has a wrong type.
+     * @throws IllegalArgumentException if an entry names an unknown country, SIM slot or
+     * transaction type.
      */
     suspend fun import(
         json: String,
@@ -132,6 +140,33 @@
         // touched.
         val root = JSONObject(json)
 
+        // Read all three sections up front. A bad entry in any of them throws here, while nothing
+        // has been written yet.
+        val profileEntries = readSection(root, "networkProfiles") { obj ->
+            ProfileEntry(
+                name          = obj.getString("name"),
+                country       = readName(obj, "country") { Country.valueOf(it) },
+                operatorLabel = obj.getString("operatorLabel"),
+                baseCode      = obj.getString("baseCode"),
+            )
+        }
+        val associationEntries = readSection(root, "simAssociations") { obj ->
+            AssociationEntry(
+                profileName = obj.getString("networkProfileName"),
+                country     = readName(obj, "country") { Country.valueOf(it) },
+                simSlot     = readName(obj, "simSlot") { SimSlot.valueOf(it) },
+            )
+        }
+        val flowEntries = readSection(root, "flowConfigs") { obj ->
+            FlowEntry(
+                profileName     = obj.getString("networkProfileName"),
+                country         = readName(obj, "country") { Country.valueOf(it) },
+                // Each step is read as a string, in array order.
+                steps           = obj.getJSONArray("steps").let { arr -> (0 until arr.length()).map { arr.getString(it) } },
+                transactionType = readName(obj, "transactionType") { TransactionType.valueOf(it) },
+            )
+        }
+
         // 1. Profiles — build name+country → profile map, extended by inserts
         val allExisting = networkProfileRepository.getAll().first()
         // associateBy keeps the last profile for each key. If two local profiles share a name and
@@ -140,17 +175,8 @@
         var profilesUpserted = 0
         var profilesFailed   = mutableListOf<String>()
 
-        val profilesArr = root.optJSONArray("networkProfiles") ?: JSONArray()
-        for (i in 0 until profilesArr.length()) {
-            val obj          = profilesArr.getJSONObject(i)
-            val name         = obj.getString("name")
-            // These parse calls sit outside the try below. A missing key or unknown country name
-            // ends the whole import with an exception, and profiles written by earlier iterations
-            // stay in place.
-            val country      = Country.valueOf(obj.getString("country"))
-            val operatorLabel = obj.getString("operatorLabel")
-            val baseCode     = obj.getString("baseCode")
-            val key          = name to country
+        for ((name, country, operatorLabel, baseCode) in profileEntries) {
+            val key = name to country
 
             // A repeated entry with the same key finds the profile inserted by the earlier entry,
             // because the map is extended on insert. For example, two "MTN Benin"/BENIN entries
@@ -193,23 +219,18 @@
         }
 
         // Helper — resolve the exported (name, country) key to the target device's Long id
-        fun resolveProfileId(nameKey: String, countryKey: String): Long? {
-            // valueOf throws IllegalArgumentException for an unknown country name, which aborts
-            // the import.
-            val country = Country.valueOf(countryKey)
-            return profileMap[nameKey to country]?.id
+        fun resolveProfileId(nameKey: String, countryKey: Country): Long? {
+            return profileMap[nameKey to countryKey]?.id
         }
 
         // 2. SIM associations
         var simSlotsSaved = 0
-        val associationsArr = root.optJSONArray("simAssociations") ?: JSONArray()
-        for (i in 0 until associationsArr.length()) {
-            val obj       = associationsArr.getJSONObject(i)
+        for (entry in associationEntries) {
             // An entry whose profile is neither on the device nor imported is skipped and not
             // counted in the result.
-            val profileId = resolveProfileId(obj.getString("networkProfileName"), obj.getString("country")) ?: continue
+            val profileId = resolveProfileId(entry.profileName, entry.country) ?: continue
             simNetworkAssociationRepository.save(SimNetworkAssociation(
-                SimSlot.valueOf(obj.getString("simSlot")),
+                entry.simSlot,
                 profileId,
                 System.currentTimeMillis(),
             ))
@@ -218,17 +239,12 @@
 
         // 3. Flow configs
         var flowsSaved = 0
-        val configsArr = root.optJSONArray("flowConfigs") ?: JSONArray()
-        for (i in 0 until configsArr.length()) {
-            val obj       = configsArr.getJSONObject(i)
-            val profileId = resolveProfileId(obj.getString("networkProfileName"), obj.getString("country")) ?: continue
-            val stepsArr  = obj.getJSONArray("steps")
-            // Each step is read as a string, in array order.
-            val steps     = (0 until stepsArr.length()).map { stepsArr.getString(it) }
+        for (entry in flowEntries) {
+            val profileId = resolveProfileId(entry.profileName, entry.country) ?: continue
             ussdFlowConfigRepository.save(UssdFlowConfig(
                 networkProfileId = profileId,
-                transactionType  = TransactionType.valueOf(obj.getString("transactionType")),
-                steps            = steps,
+                transactionType  = entry.transactionType,
+                steps            = entry.steps,
                 updatedAt        = System.currentTimeMillis(),
             ))
             flowsSaved++
@@ -244,4 +260,47 @@
             simAssociationsImported = simSlotsSaved,
         )
     }
+
+    private data class ProfileEntry(
+        val name: String,
+        val country: Country,
+        val operatorLabel: String,
+        val baseCode: String,
+    )
+
+    private data class AssociationEntry(val profileName: String, val country: Country, val simSlot: SimSlot)
+
+    private data class FlowEntry(
+        val profileName: String,
+        val country: Country,
+        val steps: List<String>,
+        val transactionType: TransactionType,
+    )
+
+    /**
+     * Reads every entry of [section]; an absent section counts as empty. A failure keeps its
+     * exception type and gets the section and zero-based entry index in front of its message.
+     */
+    private fun <T> readSection(root: JSONObject, section: String, read: (JSONObject) -> T): List<T> {
+        val entries = root.optJSONArray(section) ?: JSONArray()
+        return (0 until entries.length()).map { i ->
+            try {
+                read(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw JSONException("$section[$i]: ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$section[$i]: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Reads the string under [key] and converts it with [valueOf], naming both if that fails. */
+    private fun <T> readName(obj: JSONObject, key: String, valueOf: (String) -> T): T {
+        val value = obj.getString(key)
+        return try {
+            valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("unknown $key \"$value\"", e)
+        }
+    }
 }
